When saving a chat link fails, whether it is being added or edited, the popup closes together with the error, and whatever the user typed is gone. After a brief network problem they have to open the form again and retype the name and URL. Screens that show this popup should be able to ask, through `setKeepOpenOnFailure(boolean)`, for the form to stay open after a failed save, with its contents intact and the loading dialog gone, so the user can try again. The error must still be reported. Screens that do not ask keep today's behaviour.

The two request methods each end a failure in the same way. After `super.onFail(e)` they call `hideLoading()`, then `dismiss()`, then pass the exception to `HttpExceptionHandler.handleError(e)`. The comment in the create path even spells out the consequence: a failure also closes the popup, so the typed input is not kept. The cause is simply that `dismiss()` is unconditional in both callbacks.

That is a poor trade for a form whose content is at least partly typed by hand. A failed request is often something the user can get past by pressing save a second time, and closing the form takes that away exactly when it would help. Nothing about hiding the loading dialog or reporting the error needs the popup to be gone, so the dismissal can be made a choice without disturbing the other two steps.

I make it an opt-in flag rather than changing the behaviour for everyone. `BaseChatActivity` constructs the popup and sets only a save listener on it, so today it gets a popup that closes on failure, and it should go on getting that until someone decides otherwise. There is also a real reason to be careful with a retry on the create path: a request can fail on the client after the server has already stored the link, and pressing save again could then produce a second entry. Whether the server guards against that still has to be checked, so the screen that opts in should be the one to accept it.

Another route would be to tell the caller about the failure through `OnSaveListener` and let it decide. The activity passes `this::onLinkSaved`, a method reference, so a second abstract method on that interface would break it. Even as a default method it would ask each screen to answer a question about the form's own lifetime at the moment of the error. A plain boolean on the popup says the same thing once, up front, next to the existing setter. A further constructor parameter would also work, but the constructor already takes five arguments, and the activity's call would have to change or gain an overload.

With two failure callbacks that must behave alike, I do not want the condition written twice. A single `handleSaveFailure` method takes over the three steps after `super.onFail(e)`: hide the loading dialog, dismiss unless the flag is set, hand the exception on. The `super.onFail(e)` calls stay where they are, because they belong to the callback class and can only be made from inside it. The order of the steps is kept as it is, so with the flag off the popup still closes before the error is handled.

Take a user adding a link named "Weekly notes" with a valid URL, where the request ends in an exception. Under the present lines the loading dialog goes away, the popup is dismissed and the error is handled, and "Weekly notes" is lost with the form. With the new lines and the flag at its default of false, the sequence is identical. With `setKeepOpenOnFailure(true)`, the loading dialog goes away, `dismiss()` is skipped, the error is handled, and the form still shows "Weekly notes" and the URL as typed.

Editing follows the same pattern. If someone renames an existing link to "Sprint board" and the update fails, the present callback closes the popup and the new name is gone. With the flag on, "Sprint board" stays in the field and save can be pressed again. The failure path touches neither the text fields nor the `link` object, so there is nothing to restore before a second try.

The loading dialog is the detail that matters most once the form can survive an error. If it were left up, the user would be looking at a form they could not reach. That is why `hideLoading()` comes first in the shared method and does not depend on the flag. I also read the flag when the failure arrives rather than copying it when the request starts, so the value in force at that moment decides, and the setter's comment says so.

Two comments would become false and need rewording. The class header says that on failure the popup closes, which now holds only by default, and the remark in the create callback claims that the input is not kept. Both should point at the option. Successful saves are outside this request, and the option's comments speak of failed requests only, so nobody expects it to hold the form open after a success.

Tests should pin down both settings for both requests. With the default, a failing create and a failing update each hide the loading dialog, dismiss the popup and pass the same exception on. With the flag set, each hides the dialog and reports the exception, while the popup stays open with its two fields unchanged. One more case is worth having: a failure followed by a second save that succeeds should notify the listener once.

@@ -3,8 +3,9 @@
  * is passed in, it creates a new entry; otherwise it edits the given one. onCreate fills the
  * fields, and the save button runs save. save validates the input, shows the host activity's
  * loading dialog, and posts either a create or an update request. On success the resulting link
- * goes to the OnSaveListener and the popup closes; on failure the popup closes and the error goes
- * to HttpExceptionHandler.
+ * goes to the OnSaveListener and the popup closes; on failure the error goes to
+ * HttpExceptionHandler and the popup closes too, unless setKeepOpenOnFailure asked for the form to
+ * stay open for another try.
  */
 package com.ab.im.chat.pop;
 
@@ -61,6 +62,11 @@
      */
     public ChatLinkGetListApi.ChatLinkDTO link;
     public OnSaveListener saveListener;
+    /**
+     * False closes the popup when a create or update request fails; true leaves the form open with
+     * the typed name and URL, so that the user can save again.
+     */
+    public boolean keepOpenOnFailure = false;
 
     public ChatLinkModifyPopup(@NonNull Context context, String chatId, boolean isGroupChat, ChatLinkGetListApi.ChatLinkDTO link, String url) {
         super(context);
@@ -169,11 +175,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure also closes the popup, so the typed input is not kept.
+                        // By default a failure also closes the popup and the typed input is lost;
+                        // keepOpenOnFailure keeps both.
                         super.onFail(e);
-                        hideLoading();
-                        dismiss();
-                        HttpExceptionHandler.handleError(e);
+                        handleSaveFailure(e);
                     }
                 });
     }
@@ -217,9 +222,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        hideLoading();
-                        dismiss();
-                        HttpExceptionHandler.handleError(e);
+                        handleSaveFailure(e);
                     }
                 });
     }
@@ -240,11 +243,35 @@
         }
     }
 
+    /**
+     * Shared end of a failed create or update request. The loading dialog is hidden and the error
+     * is reported in every case; only closing the popup depends on keepOpenOnFailure.
+     */
+    public final void handleSaveFailure(Exception e) {
+        // Hidden first, so that a form that stays open can be used again at once.
+        hideLoading();
+        if (!keepOpenOnFailure) {
+            dismiss();
+        }
+        HttpExceptionHandler.handleError(e);
+    }
+
     public void setOnSaveListener(OnSaveListener saveListener) {
         this.saveListener = saveListener;
     }
 
     /**
+     * Chooses what happens to the form when a save request fails. The value is read when the
+     * failure arrives, so a change made while a request is running still counts.
+     *
+     * @param keepOpenOnFailure true to keep the form and its input for another try, false (the
+     *                          default) to close the popup
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
+
+    /**
      * Receives the created link, or in edit mode the updated original instance.
      */
     public interface OnSaveListener {
